When the engine sends a join confirmation or a praise total before the app has called initMedalPraise, the medal and praise module throws it away. The app then never learns that the module joined and shows no totals until the next change, which may never come.

The join result and the latest total for each praise kind are state, not one-off events. They should be kept while no callback is registered and delivered once a callback arrives. Each should arrive only once, and never after a newer value. Individual praises and the other notifications can stay as they are.

Every engine event in this module is wrapped in a Runnable and handed to postPool. When the task runs it checks the callback field, and if that is null the event is gone. The field comment says so plainly: a task that runs before initMedalPraise finds null and drops the event. RTRoom creates the module and calls initMedalPraise later, so there is a real window. Anything the engine reports between joining and the app registering its callback is lost.

For most of these notifications that loss is tolerable. onPraise is a single action, and replaying it late would mean a stale animation or a duplicate message. onPraiseInfo and onPraiseRecvList are answers to queries the app can repeat. Two of them are different. onMedalPraiseJoinConfirm says whether the module is usable at all. onPraiseTotal carries the current count for a kind of praise, and the engine probably only resends it when the count changes. Losing either leaves the app with a wrong picture and no way to tell. So I hold exactly those two: the last join result, and the last total per means.

The obvious alternative is a generic queue of every dropped Runnable, replayed in order. I do not want that. It would replay individual praises, and it would grow without limit if the app never registers. Holding state keeps the memory bounded by the number of distinct means. It also collapses repeated updates into the latest value, which is the value the app actually needs.

The state is recorded inside the posted task, at the moment the task finds no callback, not when the event arrives. That choice rules out double delivery. If a join confirmation arrives before init but its task runs after init, the task delivers it directly, and nothing is held or replayed. Only events that really would have been dropped are kept. To make the check and the record atomic against initMedalPraise, both run under a small lock object. initMedalPraise now sets the callback field under the same lock, and each of the two tasks copies the callback into a local while holding it.

Replay runs on the pool as well, so the callback keeps seeing all calls from postPool threads and never from the caller of initMedalPraise. initMedalPraise posts a task that snapshots and clears the held values under the lock and then calls the callback outside it. If initMedalPraise is given a null callback, the replay task finds null, returns early and keeps the state for a later call.

Ordering needs one more rule. Suppose a total for some means is held, then init happens, and a fresh total for the same means runs before the replay task. The replay would then overwrite the fresh value with the old one. To avoid that, a total delivered directly removes any held entry for its means, and a join confirmation delivered directly clears the held join result. The replay task only takes its snapshot when it runs, so whatever newer deliveries have cleared is not replayed. This relies on postPool running tasks one after another. That is probably the case, but it still has to be checked; if the pool ran tasks in parallel, no ordering would hold anyway.

Some examples. Under the present lines, the engine reports onMedalPraiseJoinConfirm(true) and then onPraiseTotal("flower", 12) and onPraiseTotal("flower", 15), all before init. All three tasks find null and the app hears nothing. Under the new lines, the held join result is true and the held total for "flower" is 15, with 12 overwritten. After initMedalPraise the replay task calls onMedalPraiseJoinConfirm(true) and then onPraiseTotal("flower", 15), once each. A total that arrives after init goes straight through as it does today and leaves nothing behind.

The HashMap accepts a null means, so a null key is held and replayed like any other. Integer boxing wraps the ints as objects for the map, and the held join result is a Boolean so that null can mean nothing is held. The field comment and the module header describe the old dropping behaviour. Both need to say that join results and totals are now held. The comment inside onMedalPraiseJoinConfirm about the null check also needs the same correction. The public surface is unchanged: initMedalPraise keeps its signature, and the other notifications keep their present dropping behaviour.

A test should pin down several cases. A join result and two totals for one means arrive before init, and after init exactly the join result and the later total arrive. An event that arrives after init is delivered once and not again on a later re-init. A fresh total that runs between init and the replay is not followed by the held stale one. An init with a null callback keeps the state for the next real callback.

@@ -1,9 +1,13 @@
 /*
  * Module that implements the engine's medal and praise events. Each event is logged, except the
  * info, total and list ones, and then handed to IMedalPraiseCallback through a Runnable given to
- * postPool. initMedalPraise stores the callback and the user id.
+ * postPool. initMedalPraise stores the callback and the user id. A join confirmation or praise
+ * total that finds no callback is held and replayed once initMedalPraise supplies one.
  */
 package com.gensee.praise;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.gensee.callback.IMedalPraiseCallback;
 import com.gensee.room.AbsModule;
@@ -17,15 +21,55 @@
     private static final String TAG = "MedalPraiseEventImpl";
     /**
      * Read when each posted task runs, not when the event arrives, so any task that runs before
-     * initMedalPraise finds null and drops the event.
+     * initMedalPraise finds null. Join confirmations and praise totals are then held; the other
+     * events are dropped.
      */
     private IMedalPraiseCallback callback;
+    /**
+     * Guards callback and the held state below.
+     */
+    private final Object stateLock = new Object();
+    private Boolean heldJoinConfirm;
+    private final Map<String, Integer> heldTotals = new HashMap<String, Integer>();
 
     public void initMedalPraise(IMedalPraiseCallback callback, int cusMedal, int cusFaour, long userId) {
         RTLog.d(TAG, "initMedalPraise medal = " + cusMedal + " favour = " + cusFaour + " userId = " + userId);
-        this.callback = callback;
+        synchronized (stateLock) {
+            this.callback = callback;
+        }
         // Passes the user id to the AbsModule base class.
         setUserId(userId);
+        postPool(new Runnable() {
+            @Override
+            public void run() {
+                replayHeldState();
+            }
+        });
+    }
+
+    /**
+     * Delivers the join confirmation and praise totals that arrived while no callback was set.
+     */
+    private void replayHeldState() {
+        IMedalPraiseCallback cb;
+        Boolean joinConfirm;
+        Map<String, Integer> totals;
+        synchronized (stateLock) {
+            cb = callback;
+            if (cb == null) {
+                return;
+            }
+            joinConfirm = heldJoinConfirm;
+            heldJoinConfirm = null;
+            totals = new HashMap<String, Integer>(heldTotals);
+            heldTotals.clear();
+        }
+        if (joinConfirm != null) {
+            cb.onMedalPraiseJoinConfirm(joinConfirm.booleanValue());
+        }
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            cb.onPraiseTotal(entry.getKey(), entry.getValue().intValue());
+        }
     }
 
     @Override
@@ -37,9 +81,14 @@
             @Override
             public void run() {
                 // The null check runs inside the task, so the callback may be set or replaced
-                // between posting and running.
-                if (callback != null) {
-                    callback.onMedalPraiseJoinConfirm(bRet);
+                // between posting and running. Without a callback the result is held for replay.
+                IMedalPraiseCallback cb;
+                synchronized (stateLock) {
+                    cb = callback;
+                    heldJoinConfirm = cb == null ? Boolean.valueOf(bRet) : null;
+                }
+                if (cb != null) {
+                    cb.onMedalPraiseJoinConfirm(bRet);
                 }
             }
         });
@@ -76,8 +125,17 @@
         postPool(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onPraiseTotal(means, total);
+                IMedalPraiseCallback cb;
+                synchronized (stateLock) {
+                    cb = callback;
+                    if (cb == null) {
+                        heldTotals.put(means, total);
+                    } else {
+                        heldTotals.remove(means);
+                    }
+                }
+                if (cb != null) {
+                    cb.onPraiseTotal(means, total);
                 }
             }
         });
